Equal confidence always keeps whichever value arrived first, so a chip reading offered at the same confidence as an automatic visual reading is dropped or kept depending only on call order. Callers need a way to name a preferred source type that wins such ties.

Today `consolidate(T, float, Source)` replaces the stored value only when the offered confidence is strictly greater than `this.confidence`. The Javadoc example spells this out: stored 0.2, offered 0.2, the call returns false and the old value stays. Some contributors hand in values at fixed confidences. For instance, the MRZ contributor passes a single CONFIDENCE constant with a VISUAL_AUTOMATIC source. If a chip source offers the same confidence, the outcome depends entirely on which contributor ran first, even though the caller usually knows which kind of source it trusts more.

I don't want to change the tie rule of the existing `consolidate` methods. `ConsolidatedIdentityData` and others rely on them, and the class comment promises "strictly higher". Adding a persistent preference field would also change the serialized shape of a `Serializable` class.

Instead I add a separate method, `consolidatePreferring`. It takes the same three parts plus a `SourceType` that should win ties. The rule is narrow. On exactly equal confidence, an offer whose source has the preferred type replaces a stored value whose source is null or of another type. The method then returns true and leaves the confidence as it is, since it is unchanged. In every other case it delegates to `consolidate`, so strictly higher offers still win and lower ones are still rejected.

Consider a stored 1.0 from VISUAL_AUTOMATIC and an offer of 1.0 from CHIP with CHIP preferred. Today that returns false and keeps the visual value. The new method takes the chip value and returns true. The same offer against a stored 1.0 that is already from CHIP returns false, because two preferred sources do not displace each other. A null `preferred` or a null offered source falls straight through to the old behaviour.

One edge case: an empty holder (confidence 0.0, source null) offered 0.0 from the preferred type takes that value. This seems harmless, because the empty holder carries nothing. Tests should pin down the tie swap, the no-swap between two preferred sources, and that strictly higher or lower offers behave exactly as `consolidate` does. I also extend the class comment so it no longer implies that every method uses only the strict rule.

@@ -1,6 +1,7 @@
 /*
  * Pairs a value with a confidence between 0 and 1 and the source that supplied it. The consolidate
- * methods keep whichever candidate has the strictly higher confidence. The range is checked only
+ * methods keep whichever candidate has the strictly higher confidence; consolidatePreferring also
+ * lets an offer from a preferred source type win a tie. The range is checked only
  * by assert statements, which run only when assertions are enabled.
  */
 package nl.galtatia.mrtd.model;
@@ -46,6 +47,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like consolidate, but on equal confidence an offer whose source has the preferred type
+     * replaces a stored value whose source does not. Example: stored 1.0 from VISUAL_AUTOMATIC,
+     * offer 1.0 from CHIP with CHIP preferred, takes value and source and returns true.
+     */
+    public final boolean consolidatePreferring(T value, float confidence,
+            Source source, SourceType preferred) {
+        assert(confidence >= 0.0f && confidence <= 1.0f) :
+            "confidence must be >= 0.0f and <= 1.0f";
+        if(confidence == this.confidence && preferred != null
+                && source != null && source.getType() == preferred
+                && (this.source == null || this.source.getType() != preferred)) {
+            this.value = value;
+            this.source = source;
+            return true;
+        }
+        return consolidate(value, confidence, source);
     }
 
     /**
